Sending a file can leave the receiver reading garbage. The length written for a record and the bytes then streamed come from separate reads of the file. If the file changes in between, or cannot be opened, the stream falls out of step. A folder whose zip fails is still sent as a broken archive. The local copy after each send leaks both of its streams. Temporary zips stay behind when a pass fails.

Each record should carry exactly the bytes it announces, or the transfer should fail with the usual failure status. No stream or temporary archive should be left behind.

Each pass of the send loop does three things for one entry of filesToBeSent. It writes a record header: the zipped flag and then `file.length()` as a long. It opens the file through the ContentResolver and copies it to the socket until `read` returns -1. Then it copies the same file into a hidden local folder, and for zipped folders it unzips that copy. The wire format itself is fine. The weakness is that nothing ties the header to the bytes that actually follow it.

The length is read once for `writeLong` and then again for logging. The streaming loop does not look at it at all. Take a file that reports 2500 bytes when the header is written. Today the loop reads chunks of 1024, 1024 and 452 and sends exactly 2500 bytes. If the file has grown to 3000 bytes by the time it is read, the loop sends all 3000. The receiver takes 2500 of them as content and reads the other 500 as the next record's flag and length. If the file has shrunk to 2000 bytes, the receiver swallows 500 bytes of the next record as content. Either way the failure shows up on the other side and the sender still reports status 1.

The null branch has the same problem in a quieter form. When `openInputStream` returns null, the `if` simply skips the copy, and the announced length is left with no bytes behind it. The same goes for folders. The return value of `zipFileAtPath` is ignored, so a folder that fails to zip still gets `file = new File(zippedPath)`, and whatever partial or empty archive sits at that path is announced and streamed as though it were good.

My plan is to give the streaming its own method. It takes the length captured once in the loop and sends exactly that many bytes. Each read asks for at most `min(buf.length, remaining)`, the same way `copyFile` already bounds its reads. A null stream throws FileNotFoundException. A stream that ends while bytes remain throws IOException with the shortfall in the message. Both land in the existing catch, which reports status 3. The receiver then gets a truncated stream, which it must already handle for connect drops and failed opens, instead of a desynchronised one that looks valid. For the 3000-byte case the new code sends 2500 bytes and stops. For the 2000-byte case it throws with "File ended 500 bytes early".

I considered re-reading the length just before streaming and comparing the two values. That still leaves a window between that check and the reads. Bounding the reads by the announced count closes the window entirely. Buffering the whole file in memory to learn its true size first would be fine for small files and wrong for large ones, so I am not doing that.

For folders, the `zipFileAtPath` result now decides the outcome. When it returns false, the pass throws before the zipped flag is written. The header with names and the count has already gone out by then, so the receiver sees a cut-off transfer and the sender reports 3, just as for any other mid-transfer failure. This is a deliberate change for callers: a folder that cannot be zipped now fails the transfer instead of delivering an unreadable archive.

That raises the question of what happens to the temporary zip when a pass fails. Today it is deleted only at the end of a successful pass, so any exception between zipping and that point leaves an archive in the zip folder under external storage. I am tracking it in a local declared before the `try`. It is set just before zipping, so a partial archive from a failed zip is covered too. It is cleared once the normal cleanup has run, and the `finally` block deletes it if it is still set. The comment about when the temporary zip is removed needs updating to say that.

`zipFileAtPath` needs to close its output on failure for this to be clean. Today `out.close()` runs only on the happy path, so an exception inside `zipFolder` leaves the output file open. In the single-file branch the `BufferedInputStream` is never closed at all. `zipFolder` closes `origin` only after a successful copy. I am wrapping both in try/finally, in the same style `unzip` uses. The `dest` if/else, whose two branches are identical, becomes one assignment. The return contract, true or false after any exception, stays as the doc comment states.

The local-copy half of the loop is two near-identical blocks. They differ only in the base folder: the history folder when the file already sits directly in the hidden send folder, otherwise the send folder itself. Both open `this.inputStream` without ever closing it, and both pass `new FileOutputStream(f)` straight into `copyFile`, which by its own comment closes neither stream. Every sent file therefore leaks two descriptors. For zipped folders, `unzip` then reads a file whose writer is still open.

I am folding the two blocks into one helper that takes the base folder path. The loop keeps the existing decision and passes either the history path or the `folderPath` it already computed. The helper keeps the old order of steps: open the input, create the parent folders and the file, copy, and for zipped folders unzip into the `Folders` subfolder and delete the copy. The difference is that both streams are closed in finally blocks before `unzip` runs. The resulting paths are the same strings as before: the history base plus "/" plus the name, and the base plus "/Folders". `copyFile` keeps swallowing its own IOExceptions, so a failed local copy still does not fail the transfer. I also pass the captured length to `copyFile`, so its bound really is the count announced over the socket, as its comment claims.

A few details stay as they are. `this.inputStream` is still the field being assigned, in case something inspects it. The log tags and their texts are unchanged apart from now being emitted from the helpers. The unused `start` timestamps go away with the blocks they sat in. A small `deleteIfExists` helper serves both the end-of-pass cleanup and the finally block. Nothing changes in `unzip`, which another class calls statically, or in the extras the service reads. The Robolectric test that starts the service with an empty intent goes through the same `onHandleIntent` entry point as before.

One edge case is a zero-length file. Its announced length is 0, so the streaming loop exits immediately with nothing remaining, and no exception is thrown. Previously it also sent nothing, so that case is unchanged. Another is an empty folder. Its zip may or may not be produced, depending on how the runtime's `ZipOutputStream` treats an archive with no entries. That probably needs checking on a device, because under the new rule a failed close now aborts the transfer instead of sending a broken file.

Tests should pin down several things. For a regular file, the bytes on the socket should be the boolean, the long and exactly that many content bytes. A stream that returns fewer bytes than announced should produce status 3 and no status 1. A folder whose zip fails should produce status 3 and leave no archive in the temporary zip folder. After a successful folder send, the extracted tree should exist under the chosen base's `Folders` folder, with the copied zip gone. Asserting that descriptors are closed is harder in Robolectric. I would probably check that the local copy file can be deleted immediately and that `unzip` sees the full archive.

I will also extend the class header so it says that a failed zip and a short read both count as the failure reported with status 3.

@@ -4,7 +4,9 @@
  * files in a fixed wire format. Directories are first zipped through zipFileAtPath and zipFolder.
  * Each sent file is also copied into a local folder under external storage, and zipped folders are
  * expanded there again with unzip. Progress goes out through updateUI as status 2 at the start, 1
- * on success and 3 on any failure.
+ * on success and 3 on any failure. A folder that cannot be zipped, or a file that ends before the
+ * length announced for it, also counts as a failure, so no record carries fewer or more bytes than
+ * it announces.
  */
 package com.cyvoria.wifiscanner.server;
 
@@ -82,6 +84,8 @@
 
 
                 byte buf[] = new byte[1024];
+                // The temporary zip of the folder being sent, if any, until its pass completes.
+                File pendingZip = null;
                 try {
                     // Binding to null picks an ephemeral local address. connect then waits up to
                     // 5000 ms before throwing, which lands in the catch and reports status 3.
@@ -125,7 +129,12 @@
                             // bytes sent below are the zip's.
                             zippedPath = zipDir.getAbsolutePath() + "/" + file.getName() + ".zip";
                             Log.d("zippedpath", "onHandleIntent: " + zippedPath);
-                            zipFileAtPath(file.getAbsolutePath(), zippedPath);
+                            // A folder that cannot be zipped aborts the transfer before its record
+                            // is written, so no partial archive goes out under the folder's name.
+                            pendingZip = new File(zippedPath);
+                            if (!zipFileAtPath(file.getAbsolutePath(), zippedPath)) {
+                                throw new IOException("Failed to zip folder: " + file.getAbsolutePath());
+                            }
                             file = new File(zippedPath);
 
                             Log.d("f1bataoo", "onHandleIntent: " + new File(file.getAbsolutePath()));
@@ -138,28 +147,16 @@
                             dataOutputStream.writeBoolean(false);
                         }
 
-                        System.out.println("sending size: " + file.length());
-                        dataOutputStream.writeLong(file.length());
-                        Log.d("lengthbatt", "onHandleIntent: " + file.length());
+                        // The length is read once. Exactly this many bytes are streamed below, or
+                        // the pass fails, even if the file changes in between.
+                        long length = file.length();
+                        System.out.println("sending size: " + length);
+                        dataOutputStream.writeLong(length);
+                        Log.d("lengthbatt", "onHandleIntent: " + length);
 
                         System.out.println("sending file: " + file);
 
-
-                        this.inputStream = cr.openInputStream(Uri.parse("file://" + file.getAbsolutePath()));
-
-                        if (this.inputStream != null) {
-                            long start = System.nanoTime();
-
-                            int len;
-                            while ((len = inputStream.read(buf)) != -1) {
-                                // Content goes in 1024-byte chunks to the raw socket stream.
-                                // DataOutputStream wraps that same stream without its own buffer,
-                                // so these bytes follow the header writes in order.
-                                outputStream.write(buf, 0, len);
-
-                            }
-                            this.inputStream.close();
-                        }
+                        sendContent(cr, file, length, buf);
                         Log.d("filekilength", "onHandleIntent: " + file.length());
                         Log.d("gerpathh12", "onHandleIntent: " + file.getAbsolutePath());
                         String folderPath = Environment.getExternalStorageDirectory().toString() + "/.SendAnywhere";
@@ -172,63 +169,16 @@
                         // folder.
                         if (filepath.equals(file.getAbsolutePath())) {
                             Log.d("equal12", "onHandleIntent: equal");
-                            this.inputStream = cr.openInputStream(Uri.parse("file://" + file.getAbsolutePath()));
-                            File f = new File(Environment.getExternalStorageDirectory() + "/.Historysnd/" + file.getName());
-                            File dirs = new File(f.getParent());
-                            if (!dirs.exists()) {
-                                dirs.mkdirs();
-                            }
-                            f.createNewFile();
-
-                            long start = System.nanoTime();
-                            Log.d("dhfjhg", "onHandleIntent: " + file.length());
-                            // copyFile stops after file.length() bytes, the same count announced
-                            // over the socket.
-                            copyFile(this.inputStream, new FileOutputStream(f), file.length());
-                            if (zipped) {
-                                File foldersDir = new File(Environment.getExternalStorageDirectory() + "/.Historysnd/Folders");
-                                if (!foldersDir.exists()) {
-                                    foldersDir.mkdirs();
-                                }
-
-                                // A zipped folder is expanded into the Folders subdirectory, and
-                                // the copied zip is then deleted, leaving only the extracted tree.
-                                unzip(f, foldersDir);
-
-                                f.delete();
-                            }
-
+                            storeLocalCopy(cr, file, length, zipped, Environment.getExternalStorageDirectory() + "/.Historysnd");
                         } else {
-
-                            this.inputStream = cr.openInputStream(Uri.parse("file://" + file.getAbsolutePath()));
-                            File f = new File(Environment.getExternalStorageDirectory() + "/.SendAnywhere/" + file.getName());
-                            File dirs = new File(f.getParent());
-                            if (!dirs.exists()) {
-                                dirs.mkdirs();
-                            }
-                            f.createNewFile();
-
-                            long start = System.nanoTime();
-                            Log.d("dhfjhg", "onHandleIntent: " + file.length());
-                            copyFile(this.inputStream, new FileOutputStream(f), file.length());
-                            if (zipped) {
-                                File foldersDir = new File(Environment.getExternalStorageDirectory() + "/.SendAnywhere/Folders");
-                                if (!foldersDir.exists()) {
-                                    foldersDir.mkdirs();
-                                }
-                                unzip(f, foldersDir);
-                                f.delete();
-
-                            }
-
+                            storeLocalCopy(cr, file, length, zipped, folderPath);
                         }
-                        // The temporary zip built for sending is removed only after both the
-                        // socket send and the local copy are done.
+                        // The temporary zip built for sending is removed once both the socket
+                        // send and the local copy are done. A pass that fails part-way leaves it
+                        // to the finally block below.
                         if (zipped) {
-                            File f = new File(zippedPath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
+                            deleteIfExists(new File(zippedPath));
+                            pendingZip = null;
                         }
 
                         index++;
@@ -247,6 +197,10 @@
                     updateUI(port, 3);
                     Log.d("failed11", "onHandleIntent: failed");
                 } finally {
+                    // A temporary zip left behind by a failed pass is removed as well.
+                    if (pendingZip != null) {
+                        deleteIfExists(pendingZip);
+                    }
                     // The socket is closed here only if connect succeeded.
                     if (socket.isConnected()) {
                         try {
@@ -289,6 +243,79 @@
         System.out.println("after copyFile");
     }
 
+    /**
+     * Streams exactly length bytes of file to the socket, matching the length already announced in
+     * its record. A file that cannot be opened, or that ends before length bytes were read, throws,
+     * because the receiver would otherwise read the next record out of this file's bytes. Extra
+     * bytes beyond length are not sent.
+     */
+    private void sendContent(ContentResolver cr, File file, long length, byte[] buf) throws IOException {
+        this.inputStream = cr.openInputStream(Uri.parse("file://" + file.getAbsolutePath()));
+        if (this.inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + file.getAbsolutePath());
+        }
+        try {
+            long remaining = length;
+            int len;
+            while (remaining > 0 && (len = inputStream.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                // Content goes in chunks of up to buf.length bytes to the raw socket stream.
+                // DataOutputStream wraps that same stream without its own buffer, so these bytes
+                // follow the header writes in order.
+                outputStream.write(buf, 0, len);
+                remaining -= len;
+            }
+            if (remaining > 0) {
+                throw new IOException("File ended " + remaining + " bytes early: " + file.getAbsolutePath());
+            }
+        } finally {
+            this.inputStream.close();
+        }
+    }
+
+    /**
+     * Keeps a local copy of a sent file directly under basePath, creating the folder if missing.
+     * copyFile stops after length bytes, the same count announced over the socket. Both streams
+     * are closed before a zipped folder is expanded into the Folders subdirectory of basePath,
+     * after which the copied zip is deleted, leaving only the extracted tree.
+     */
+    private void storeLocalCopy(ContentResolver cr, File file, long length, boolean zipped, String basePath) throws IOException {
+        this.inputStream = cr.openInputStream(Uri.parse("file://" + file.getAbsolutePath()));
+        File f = new File(basePath + "/" + file.getName());
+        try {
+            File dirs = new File(f.getParent());
+            if (!dirs.exists()) {
+                dirs.mkdirs();
+            }
+            f.createNewFile();
+
+            Log.d("dhfjhg", "onHandleIntent: " + length);
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                copyFile(this.inputStream, out, length);
+            } finally {
+                out.close();
+            }
+        } finally {
+            if (this.inputStream != null) {
+                this.inputStream.close();
+            }
+        }
+        if (zipped) {
+            File foldersDir = new File(basePath + "/Folders");
+            if (!foldersDir.exists()) {
+                foldersDir.mkdirs();
+            }
+            unzip(f, foldersDir);
+            f.delete();
+        }
+    }
+
+    private void deleteIfExists(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
 
     /**
      * Returns the text after the last slash: "/a/b/c.txt" gives "c.txt". split drops trailing
@@ -313,32 +340,34 @@
         File sourceFile = new File(sourcePath);
         FileOutputStream dest;
         try {
-            if (sourceFile.isDirectory()) {
-                dest = new FileOutputStream(toLocation);
-            } else {
-                dest = new FileOutputStream(toLocation);
-            }
+            dest = new FileOutputStream(toLocation);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
-            if (sourceFile.isDirectory())
-                zipFolder(out, sourceFile, sourceFile.getParent().length());
-            else {
-                byte data[] = new byte[BUFFER];
-
-                FileInputStream fi = new FileInputStream(sourcePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
+            try {
+                if (sourceFile.isDirectory())
+                    zipFolder(out, sourceFile, sourceFile.getParent().length());
+                else {
+                    byte data[] = new byte[BUFFER];
+
+                    FileInputStream fi = new FileInputStream(sourcePath);
+                    BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+                    try {
+                        ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
+                        out.putNextEntry(entry);
+                        int count;
+
+                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                            out.write(data, 0, count);
+                        }
+                    } finally {
+                        origin.close();
+                    }
                 }
-            }
-
-            // Closing the ZipOutputStream writes the archive's central directory and closes the
-            // file stream beneath it.
-            out.close();
+            } finally {
+                // Closing the ZipOutputStream writes the archive's central directory and closes
+                // the file stream beneath it, also when zipping failed part-way, so the output
+                // file is never left open.
+                out.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,15 +404,17 @@
 
                 FileInputStream fi = new FileInputStream(unmodifiedFilePath);
                 BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(relativePath);
-                zos.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    zos.write(data, 0, count);
+                try {
+                    ZipEntry entry = new ZipEntry(relativePath);
+                    zos.putNextEntry(entry);
+                    int count;
+
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        zos.write(data, 0, count);
+                    }
+                } finally {
+                    origin.close();
                 }
-
-                origin.close();
             }
         }
 
